Four values that go into the datactrl payload (ucAttenuationMode, numOfPilotFrqs, ucInAttNorm, ucInEquNorm) cannot be read or set through the description interface. Passing one of their payload names stores it in the generic map, so the payload sends that name twice with two values, and a read returns the map copy instead of what is actually sent. Reads and writes by these names should go to the fields.

Both switches handle nine descriptions that map to named fields. Every other description falls into `values`, and getDataCtrl appends each map entry after its thirteen fixed pairs. Four of those fixed pairs, ucAttenuationMode, numOfPilotFrqs, ucInAttNorm and ucInEquNorm, have no case at all. The field comment says they change only by direct field access. A caller that goes through the description interface, as DataTransfer does, has only one name to use for these values: the payload name. With that name, setParameterValue hits the default branch and puts the value in the map. That value is kept apart from the field that getDataCtrl actually sends.

Take setParameterValue("ucInAttNorm", "3") while the field is still "0". The payload today reads "...&ucInAttNorm=0&ucInEquNorm=0&...&pilotRefLevel2=0&ucInAttNorm=3". The same key appears twice with conflicting values, and which one the device uses depends on its parser. The read side is wrong as well. The program copies inputAtt into ucInAttNorm directly, so after that copy getParameterValue("ucInAttNorm") still returns "0" from getOrDefault, although the payload sends the copied value. The getter and the payload disagree.

I will give each of the four fields a case under its payload name in both switches, next to the existing nine. After that, setParameterValue("ucInAttNorm", "3") writes the field. The payload carries "ucInAttNorm=3" once, in its fixed position, with nothing in the tail for that name. getParameterValue("ucInAttNorm") returns whatever the field holds, including a value copied in directly. Using case labels keeps the two switches symmetric, which the file relies on so that a value set by a name reads back from the same place.

I considered filtering these names out in getDataCtrl. That would remove the duplicate, but the value a caller set would be stored, returned by the getter and never sent. A separate name-to-field helper would also work, but it would duplicate logic the switches already express. The string literals are exactly the keys used in the fixed part of getDataCtrl, so the payload name is the natural identifier. A MyParameters constant spelled identically would clash as a duplicate label, but those constants are probably human-readable descriptions, so this still needs a quick check when compiling. numOfPilotFrqsString is not in the payload and stays out of this. Direct field access keeps working unchanged, because the fields themselves are untouched.

The header comment says nine descriptions and nine cases, and the field comment says the four change only by direct access. Both become false, so I will update them. A test should set each of the four names via setParameterValue, then check two things: getParameterValue returns the value, and getDataCtrl contains the name exactly once with that value. For another description, the test should check that it still lands in the map tail.

@@ -1,7 +1,8 @@
 /*
- * Holds VX5x values: nine descriptions map to named fields, and any other description goes into a
- * sorted map that reads "0" when unset. getParameterValue and setParameterValue switch on the same
- * nine cases, so a value set by description reads back from the same place. getDataCtrl builds the
+ * Holds VX5x values: nine descriptions and four payload names map to named fields, and any other
+ * description goes into a sorted map that reads "0" when unset. getParameterValue and
+ * setParameterValue switch on the same thirteen cases, so a value set by description reads back from
+ * the same place and no fixed payload name ends up in the map. getDataCtrl builds the
  * datactrl payload from thirteen fixed fields in a fixed order, then appends each map entry in key
  * order.
  */
@@ -14,8 +15,9 @@
 public class MyValuesVX5x {
 
     /**
-     * ucAttenuationMode, numOfPilotFrqs, ucInAttNorm and ucInEquNorm have no description case;
-     * getDataCtrl sends them, but they change only by direct field access.
+     * ucAttenuationMode, numOfPilotFrqs, ucInAttNorm and ucInEquNorm have no description of their
+     * own; getParameterValue and setParameterValue reach them by their payload names, so they never
+     * land in the map and getDataCtrl sends each of them exactly once.
      */
     public static String ucAttenuationMode = "0";
     public static String numOfPilotFrqs = "0";
@@ -57,6 +59,14 @@
                 return pilotRefLevel1;
             case MyParameters.ASC_REFLEVEL2:
                 return pilotRefLevel2;
+            case "ucAttenuationMode":
+                return ucAttenuationMode;
+            case "numOfPilotFrqs":
+                return numOfPilotFrqs;
+            case "ucInAttNorm":
+                return ucInAttNorm;
+            case "ucInEquNorm":
+                return ucInEquNorm;
             default:
                 // Any other description reads "0" until setParameterValue has stored it in the
                 // map.
@@ -93,6 +103,18 @@
             case MyParameters.ASC_REFLEVEL2:
                 pilotRefLevel2 = value;
                 break;
+            case "ucAttenuationMode":
+                ucAttenuationMode = value;
+                break;
+            case "numOfPilotFrqs":
+                numOfPilotFrqs = value;
+                break;
+            case "ucInAttNorm":
+                ucInAttNorm = value;
+                break;
+            case "ucInEquNorm":
+                ucInEquNorm = value;
+                break;
             default:
                 // New descriptions are added to the map and repeats overwrite, so each key is sent
                 // at most once from the map.
